The videos screen lets people browse a YouTube channel page inside an embedded WebView, and every link they follow stays in that WebView. But the page's own history is never used or kept. Pressing back after opening a video or playlist does not return to the previous page; the key goes past the page to the host screen. Rotating the device, or coming back to the screen, reloads the channel home page and loses where the user was. Back should step through the pages visited here first, and that position and history should survive view recreation.

Today `onCreateView` inflates the layout, configures `mWebView`'s settings, installs `MyWebViewClient` and then unconditionally calls `loadUrl` with the channel address. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user follows on the channel page loads in this same WebView. That builds a back/forward history inside the WebView, but nothing in the fragment ever reads it. There is no key handling on the WebView. There is no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` is never looked at in `onCreateView`.

That causes two visible problems. The first concerns the back key. Say the user opens the screen, taps a video on the channel page and lands on that video's page. The WebView now has two entries. When they press back, the WebView does not consume the key, so the host activity probably handles it and leaves the screen altogether instead of returning to the channel page. The second concerns recreation. Any time the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, `onCreateView` runs again and loads the channel home page from scratch. The video page and its history are gone.

Both problems come from the same place: the WebView's navigation history is treated as throwaway. So I want to give the fragment one small feature. It should use that history for the back key, and it should carry the history across view recreation with `WebView.saveState` and `WebView.restoreState`. These are the platform's own mechanisms for exactly this. `restoreState` returns null when it cannot restore anything, which gives a clean fallback to the existing `loadUrl`.

For the back key I am choosing a `View.OnKeyListener` on the WebView over the activity-level back dispatcher. The fragment already casts its host to a `FragmentActivity` in `onAttach`. But I would rather not rely on which version of the fragment library is in the build, or on whether the host is a component activity with a back dispatcher. A key listener uses only the standard Android view API. It keeps the behaviour local to this fragment and needs only the `KeyEvent` import. The trade-off is that the listener only sees the key while the WebView holds focus. In practice the user has just been touching the page, so the WebView does hold focus. When it does not, back behaves exactly as it does today, which is an acceptable fallback.

The listener consumes the key only when `keyCode` is `KEYCODE_BACK`, `mWebView` is still set and `canGoBack()` is true. It returns true for both the down and the up event so the activity never sees half of a key press. It calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. When the WebView has no history left, it returns false and the key goes through as before. That means the last back press from the channel home page still leaves the screen. I keep the listener as a field, in the same anonymous-class style as `mPlayClickListener` and `mitemClickListener`, rather than as an inline lambda. That matches how the file already declares its handlers.

For state, there are two cases. In the first, the fragment instance survives but its view is destroyed, as when it goes onto the back stack. In the second, the whole fragment is recreated, as on rotation or after the process is killed. The first case needs the state held in an instance field. The second needs it in the saved-instance bundle. So `onDestroyView` saves the WebView into a new `Bundle` stored in `mWebViewState`, clears the key listener and drops the `mWebView` reference. `onSaveInstanceState` writes the live WebView's state if the view exists, or else the state already captured in `mWebViewState`. It writes it under a private key constant. I nest the WebView state as a sub-bundle under its own key so it cannot collide with anything the fragment base class puts in `outState`.

On the way back in, `onCreateView` prefers `mWebViewState`, because it is only non-null when this same instance just lost its view, and otherwise falls back to `savedInstanceState.getBundle(...)`. It clears `mWebViewState` right away so a stale history is never applied twice. It then calls `loadUrl` only if there is no state or `restoreState` returns null. The channel URL literal stays exactly as it is and only moves inside that condition. A first open of the screen therefore behaves exactly as it does now.

Here is the first example with values. The user opens the screen, taps a video and rotates the device. Today the rotated fragment's `onCreateView` calls `loadUrl` with the channel URL, and the user is back on the channel home page with one history entry. With the change, `onSaveInstanceState` stores the two-entry history under the fragment's key. `onCreateView` finds it in `savedInstanceState`, and `restoreState` returns a non-null list, so `loadUrl` is skipped. The user is still on the video page. A back press then returns them to the channel page, and a second back press leaves the screen.

The second example concerns the back key alone, with no rotation. The user is on the channel home page with one entry and presses back. `canGoBack()` is false, the listener returns false, and the key goes on to the activity just as it does today. If they had first followed two links, giving three entries, the first two presses would step back through the WebView and only the third would leave.

There are a few edge cases. `WebView.saveState` can write nothing when there is no history, for example if the view is destroyed before the first page commits. Then the bundle is empty, `restoreState` returns null, and the code falls back to loading the channel page. That is the same as today. `onSaveInstanceState` may run after `onDestroyView`, when `mWebView` is already null. That is why it falls back to `mWebViewState` instead of touching the WebView. Nulling `mWebView` in `onDestroyView` also means the key listener's `mWebView != null` check protects against a late key event. Clearing the listener there anyway avoids keeping the fragment reachable from a detached view.

I am leaving `MyWebViewClient` alone. Its policy of keeping navigation in the WebView is what creates the history this feature relies on. The connection listener and the click handlers have nothing to do with the WebView's history and also stay as they are. The header comment currently describes loading the channel page, keeping navigation inside the WebView and the video list handlers. I extend it to say that back walks the page history and that the history survives view recreation, so it does not under-describe the class.

Callers only construct the fragment with `new VideosFragmentNew()`, and that does not change. No public or protected signature other than the two lifecycle overrides is added. The new field, constant and listener are all private. The only new import is `android.view.KeyEvent`. `Bundle` and `View` are already imported, and I compare the result of `restoreState` with null directly, so I do not need to import `WebBackForwardList`.

A test should pin down several things. A first creation with a null `savedInstanceState` calls `loadUrl` with the channel URL. A recreation with a saved bundle containing WebView history does not call `loadUrl`, and ends on the saved page. An empty saved bundle still loads the channel page. On the back key, the down and up events are both consumed and `goBack` is called once when `canGoBack()` is true. Both are passed through untouched when it is false. Finally, `onSaveInstanceState` after `onDestroyView` still writes the state captured at view destruction.

@@ -1,6 +1,9 @@
 /*
  * Shows a YouTube channel page in an embedded WebView with JavaScript, wide viewport, overview
- * mode and zoom enabled, and keeps every navigation inside that WebView. It also holds handlers
+ * mode and zoom enabled, and keeps every navigation inside that WebView. The back key steps back
+ * through the WebView's own history before leaving the screen, and that history is kept when the
+ * view is destroyed or the fragment is recreated, so the user returns to the page they were on
+ * instead of the channel home page. It also holds handlers
  * for a video list. The connection listener turns a ResponseVideos into a main video (the first
  * item) plus a list of the rest. The click handlers open a video URL with ACTION_VIEW. The click
  * handlers read mItems and videoPrinc, which only the connection listener fills, so they depend on
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
     private ConnectionAgroVideos mConnAVideos;
     private FragmentActivity mActivity;
     private WebView mWebView;
+    /**
+     * Navigation history of the channel page, captured when the view is destroyed while this
+     * instance lives on, so the next onCreateView can bring the user back to the same page.
+     */
+    private Bundle mWebViewState;
+
+    private static final String STATE_WEBVIEW = "state_webview";
 
 
     @Override
@@ -84,7 +95,20 @@
         // MyWebViewClient returns false from shouldOverrideUrlLoading, so links followed on the
         // channel page load here instead of going to another app.
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        // The back key walks the channel page's own history before it reaches the activity.
+        mWebView.setOnKeyListener(mWebViewKeyListener);
+
+        // State kept by this instance wins over the saved bundle; it is only set when this same
+        // fragment just lost its view.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        // Only a fresh start, or a state the WebView cannot restore, loads the channel home page.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        }
 
         return rslt;
     }
@@ -100,6 +124,50 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so a later onCreateView on this instance can restore it.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.setOnKeyListener(null);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the WebView is gone, so the state captured there is saved instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private View.OnKeyListener mWebViewKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Both the down and up events of the back key are consumed while the WebView has
+            // history, so the activity never sees half of the key press; goBack runs once, on up.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mPlayClickListener = new View.OnClickListener() {
 
@@ -193,7 +261,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView load the URL itself.
+            // Returning false lets the WebView load the URL itself, which also records it in the
+            // history that the back key and the saved state rely on.
             return false;
         }
 
